The archive tests only check `isIssueArchived` in one direction per store. Locally it is only shown answering false for a preview, and remotely only true for an issue the server holds. A store that always gave one answer would pass. Each store should also be checked for the opposite answer.

In `isArchivedCountsPreviewsButIsIssueArchivedOnlyFullCopies`, the local store archives a preview of 2/21 and asserts that `isIssueArchived` hands `false` to the callback. In `remoteArchiveListsDeletesAndChecksAgainstTheServer`, the remote archive is asked about 2/21, which was put on the server, and the test asserts `true`. Neither test shows the query flipping. A local store that always said false, or a remote archive that always said true, would slip through. The second case matters most, because the remote answer comes from the server after a delete.

For the local store, I extend the preview test. After the existing checks, it saves the full copy of 2/21 over the preview and asks again. `savingTheFullIssueReplacesItsPreviewAndBroadcasts` already establishes that a full save replaces the preview, so `isIssueArchived("2", "21")` should now give true and `getArchivedIssue` should no longer report a preview. The existing test reads the local callback's result without waiting, and the test's own comment says that is expected, so I keep that style.

For the remote archive, the natural point is right after `deleteIssue("1", "11", …)` has called back with 1/11. Asking the server about 1/11 at that point should give false. Unlike the local query, this answer arrives asynchronously, so I wait on the reference with `waitFor`, as the existing remote check does. I use a separate reference, because the earlier `archived` reference already holds `true` and reusing it would make the wait return at once.

For example, with a preview of 2/21 stored, the local query answers false today. After the full copy is saved it should answer true, and `isPreview()` should become false. On the server, before the delete `isIssueArchived("2","21")` is true. After deleting 1/11, `isIssueArchived("1","11")` must be false. The later refresh and the empty listing stay as they are. No existing assertion is dropped or loosened.

@@ -205,6 +205,12 @@
         assertTrue(store.getArchivedIssue("2", "21").isPreview());
         // The lookup needs both ids to match; publication 1 has no issue 21.
         assertNull(store.getArchivedIssue("1", "21"));
+        // Saving the full copy over the preview makes isIssueArchived answer true.
+        store.archiveIssue(issue("2", "21", "2026-12-19 08:00:00", false));
+        AtomicReference<Boolean> fullAfterSave = new AtomicReference<>();
+        store.isIssueArchived("2", "21", fullAfterSave::set);
+        assertTrue(fullAfterSave.get());
+        assertFalse(store.getArchivedIssue("2", "21").isPreview());
     }
 
     @Test
@@ -328,6 +334,12 @@
         remote.deleteIssue("1", "11", false, deleted::set, true);
         waitFor(() -> deleted.get() != null);
         assertEquals("1/11", deleted.get().getPublicationId() + "/" + deleted.get().getIssueId());
+        // Once deleted, the server no longer reports 1/11 as archived; a fresh reference keeps
+        // the earlier answer for 2/21 from ending the wait early.
+        AtomicReference<Boolean> stillArchived = new AtomicReference<>();
+        remote.isIssueArchived("1", "11", stillArchived::set);
+        waitFor(() -> stillArchived.get() != null);
+        assertFalse(stillArchived.get());
         AtomicReference<Boolean> refreshed = new AtomicReference<>(false);
         // Refreshing with publication 2's listing removes 2/21, and the earlier delete removed
         // 1/11, so nothing is left.
